Every anti-stealing lookup always starts over HTTP and only moves to the TCP proxy after the first try and the first retry have both failed. On networks where plain HTTP to this service is blocked or tampered with, each lookup therefore burns two doomed attempts before it can succeed. Where the TCP proxy is the unreliable part, there is no way to keep to HTTP either. Callers should be able to choose, per instance, which transport a lookup starts on or keep it to one transport. The present behaviour stays the default.

Today the transport a lookup uses is fixed. `request` always calls `sendHTTPRequest` on a cache miss. When a try fails, `onFailed` increments `retryTimes` and checks `retryTimes >= 2`. If that holds it calls `sendTCPRequest`, otherwise `sendHTTPRequest`. With `MAX_RETRY_TIMES` at 3, a lookup that keeps failing while the network is available goes HTTP, HTTP, TCP, TCP. The header comment and the comment in `onFailed` describe this pattern explicitly.

That order is hard-wired, and nothing lets a caller influence it. Some callers may know that HTTP to the anti-stealing endpoint is useless on the current network. For them every lookup pays for two failed HTTP round trips, each possibly ending in a timeout, before the TCP proxy gets a chance. Going the other way, a caller that knows the TCP proxy is unreliable has no way to stay on HTTP. Both sends already exist and take the same `urlString`, so the missing piece is only the choice of which one to call on each try.

I want a small public enum on `AntiStealing` with four values. `HTTP_FIRST` is today's behaviour and the default. `TCP_FIRST` is its mirror: two tries over TCP, then HTTP. `HTTP_ONLY` and `TCP_ONLY` never switch. A public setter and getter on the instance select it. Callers such as `DownloadCore` construct one `AntiStealing` per core and call `request` and `cancel` on it. A per-instance setting fits that usage better than a static one, and different download cores can then choose differently. Because the default reproduces the current pattern exactly, existing callers and the test that drives the delegate need no change.

I considered a single boolean such as "prefer TCP", but it leaves no room for keeping to one channel. I also considered making `MAX_RETRY_TIMES` or the switch point configurable. That is a different knob: it changes how many tries a lookup makes rather than which transport carries them. I keep the try count and the switch point where they are and only let the caller pick the transport.

The decision moves into a small static helper that takes the channel and a try index and answers whether that try goes over TCP. A new private `sendRequest` dispatches to `sendHTTPRequest` or `sendTCPRequest` for the current `retryTimes`. Both `request` on a cache miss and `onFailed` on a retry then call `sendRequest` instead of choosing inline.

The try index is `retryTimes` as it stands when the send happens. It is 0 for the first try because `request` resets it before sending. `onFailed` increments it before sending, so a retry sees 1, 2 or 3. Under `HTTP_FIRST` the helper returns `tryIndex >= 2`. That is exactly today's `retryTimes >= 2` test for retries, and it also returns false for the first try, matching today's unconditional HTTP start. `TCP_FIRST` returns `tryIndex < 2`, while `HTTP_ONLY` and `TCP_ONLY` return constants.

One subtlety is a caller changing the setting while a lookup is in flight. If `onFailed` consulted the live setting, one lookup could go HTTP, then TCP after the change, and end up with a pattern that matches no option. So `request` copies the setting into a separate field next to the place where it resets `retryTimes`, and every try of that lookup reads the copy. A change therefore applies from the next `request` on, and the setter's comment says so.

The setter should also be called on the same thread as `request`, since neither field is volatile. In practice that is probably the worker thread on which the callbacks already run.

Passing null to the setter falls back to `HTTP_FIRST` rather than storing null. Storing null would make the switch in the helper throw at send time, far from the call that caused it. The helper's switch also routes anything unexpected through `default` to the `HTTP_FIRST` answer, so the old behaviour remains the fallback.

The cache is untouched. A hit within three minutes still answers asynchronously on the worker with the stored result, whatever channel is selected. The cache key is `urlString`, which does not depend on the transport, and both transports send that same query. So an answer fetched over TCP is equally valid for a later lookup that prefers HTTP, and the reverse holds too. I add a sentence to the comment at the cache check so nobody wonders whether the channel bypasses it.

The no-network rule also stays. `onFailed` only retries while `NetworkStateUtil.isAvaliable()` holds and `retryTimes < MAX_RETRY_TIMES`. Otherwise it reports a null result to the delegate and resets `currentRequestVersion`, whatever the channel. Cancel needs nothing new either, because it already cancels whichever of `currentHttp` and `currentTCP` is set.

Two comments become partly wrong and need mending. The file header says the first retry goes over HTTP and the later ones over `AntiStealingTCPProxy`; that is now only the default. The comment in `onFailed` spells out the HTTP, HTTP, TCP, TCP sequence as if it were fixed. The inline "使用tcp通道" and "使用http通道" markers move with the branch into `sendRequest`, where they still label the two calls correctly.

Two examples, both with the network available and every try failing. Under the present lines the sequence is HTTP at `retryTimes` 0, HTTP at 1, TCP at 2, TCP at 3, then `onAntiStealingFinished(null, false)`. Under the new lines with the default channel the helper answers false, false, true, true for indices 0 to 3, giving the identical sequence and the same final callback. With `TCP_FIRST` selected before `request`, the same four failures go TCP, TCP, HTTP, HTTP. If instead the first TCP try succeeds and parses, the result is cached and delivered after one round trip. Today that same lookup would have needed two failed HTTP tries first.

A test should pin down several things. First, the default instance still produces HTTP, HTTP, TCP, TCP. Second, each of the other three values produces its own sequence. Third, switching the channel after `request` but before a retry does not alter the running lookup, while the next `request` picks up the change. Fourth, `setChannel(null)` leaves `getChannel` returning `HTTP_FIRST`. Fifth, a fresh cache entry is still served without any send, whichever channel is chosen.

@@ -1,8 +1,10 @@
 /*
  * Asks a server for the download address of a task and hands the parsed url, format, bitrate, sig
  * and quality to the delegate. request builds the query URL, then either serves a cached answer
- * under three minutes old or sends an HTTP request. On failure it retries up to three times while
- * the network is available: the first retry over HTTP, the later ones over AntiStealingTCPProxy. A
+ * under three minutes old or sends a request over the chosen channel. On failure it retries up to
+ * three times while the network is available. By default the first try and the first retry go over
+ * HTTP and the later ones over AntiStealingTCPProxy; setChannel can start on TCP instead or keep a
+ * request to one transport. A
  * nonzero currentRequestVersion marks a request in flight, and cancel, success and final failure
  * reset it to 0. The cache is static and shared by all instances.
  */
@@ -71,6 +73,21 @@
 	public interface AntiStealingDelegate {
         public void onAntiStealingFinished(AntiStealingResult result, boolean requestSuccess);
 	}
+
+	/**
+	 * Decides which transport each try of a request uses. A request makes at most
+	 * MAX_RETRY_TIMES + 1 tries; "the first two" below means the first try and the first retry.
+	 */
+	public enum Channel {
+		/** The first two tries over HTTP, the later ones over TCP. This is the default. */
+		HTTP_FIRST,
+		/** The first two tries over TCP, the later ones over HTTP. */
+		TCP_FIRST,
+		/** Every try over HTTP. */
+		HTTP_ONLY,
+		/** Every try over TCP. */
+		TCP_ONLY
+	}
 	
 	private static final int MAX_RETRY_TIMES = 3;
 	/**
@@ -98,6 +115,12 @@
 	private AntiStealingTCPProxy currentTCP;
 	private String urlString;
 	private int retryTimes;
+	private Channel channel = Channel.HTTP_FIRST;
+	/**
+	 * The channel captured when the current request started, so a setChannel call during a
+	 * request only affects the next one.
+	 */
+	private Channel requestChannel = Channel.HTTP_FIRST;
 
 	private static class CacheItem {
 		public long createTime;
@@ -215,16 +238,13 @@
 	}
 
 	private void onFailed() {
-		// With MAX_RETRY_TIMES at 3, a request makes at most four tries: the first and one retry
-		// over HTTP, then two over TCP. With no network there is no retry.
+		// With MAX_RETRY_TIMES at 3, a request makes at most four tries. The channel captured by
+		// request decides the transport of each; with the default HTTP_FIRST the first and one
+		// retry go over HTTP, then two over TCP. With no network there is no retry.
 		if (NetworkStateUtil.isAvaliable() && retryTimes < MAX_RETRY_TIMES) {
 			LogMgr.i(TAG, "failed retry" + currentRequestVersion);
 			retryTimes++;
-			if (retryTimes >= 2) { // 使用tcp通道
-				sendTCPRequest();
-			} else { // 使用http通道
-				sendHTTPRequest();
-			}
+			sendRequest();
 		} else {
 			LogMgr.i(TAG, "failed" + currentRequestVersion);
 			// The final failure reports a null result, and the version reset marks the module
@@ -295,6 +315,49 @@
 		currentTCP.asyncGet(urlString, this);
 	}
 
+	/**
+	 * Sends the try numbered retryTimes (0 for the first) over the transport that requestChannel
+	 * picks for it.
+	 */
+	private void sendRequest() {
+		if (useTCP(requestChannel, retryTimes)) { // 使用tcp通道
+			sendTCPRequest();
+		} else { // 使用http通道
+			sendHTTPRequest();
+		}
+	}
+
+	/**
+	 * HTTP_FIRST switches to TCP from the third try on and TCP_FIRST switches to HTTP at the same
+	 * point; the two ONLY channels never switch.
+	 */
+	private static boolean useTCP(Channel channel, int tryIndex) {
+		switch (channel) {
+		case TCP_FIRST:
+			return tryIndex < 2;
+		case HTTP_ONLY:
+			return false;
+		case TCP_ONLY:
+			return true;
+		case HTTP_FIRST:
+		default:
+			return tryIndex >= 2;
+		}
+	}
+
+	/**
+	 * Chooses the channel for the following requests of this instance. A request already in
+	 * flight keeps the channel it started with. Null restores the default HTTP_FIRST. Call it on
+	 * the same thread as request.
+	 */
+	public void setChannel(Channel channel) {
+		this.channel = channel == null ? Channel.HTTP_FIRST : channel;
+	}
+
+	public Channel getChannel() {
+		return channel;
+	}
+
 	
 	@Override
 	public void IHttpNotifyFailed(HttpSession session, HttpResult result) {
@@ -388,11 +451,14 @@
 		currentRequestVersion = nextRequestVersion++;
 		LogMgr.i(TAG, "request" + currentRequestVersion);
 		retryTimes = 0;
+		// The channel is fixed for the whole request, retries included.
+		requestChannel = channel;
 		urlString = makeUrl(task, antiStealingsig);
 		final CacheItem item = cacheItems.get(urlString);
-		// An entry exactly CACHE_TIME old counts as expired here.
+		// An entry exactly CACHE_TIME old counts as expired here. A cache hit answers the same way
+		// whatever the channel is.
 		if (item == null || System.currentTimeMillis() - item.createTime >= CACHE_TIME) {
-			sendHTTPRequest();
+			sendRequest();
 		} else {
 			LogMgr.i(TAG, "use cache" + currentRequestVersion);
 			// A cache hit still answers asynchronously on the worker. The version captured now is
